A welfare detail keeps its delivery address as one combined string, and a record without an address can hold text such as "nullnullnullnull". Nothing on the record says whether there is a real address, so a screen has to know that odd text and compare against it. Let the record answer the question itself, also for unset, blank or shorter null-only values, and leave the stored address text unchanged.

The record holds the address in mAdrress, a plain String, and the setter assigns whatever it is given. The field comment says it is one combined string but not what a missing part looks like. HuoDongActivity compares getmAdrress() with "nullnullnullnull", ignoring case, before it treats the address as present. That literal is probably what joining four absent parts in Java produces, so knowledge of how the string is built has ended up in a screen, where any other screen would have to repeat it.

The comparison is also narrow. With "nullnullnullnull" it correctly finds no address. With an empty string it finds one, because the two texts differ, and a screen would go on to show nothing useful. With an address that was never set, the call on the null reference throws. The record is the natural place for the answer, since it owns the string and the question needs no other data. I add hasAddress(), which returns false for an unset address and otherwise tests the text against a private pattern, EMPTY_ADDRESS.

I could clean the value in setmAdrress instead, turning the null text into an empty string. That would change what getmAdrress() returns, and the existing comparison in HuoDongActivity would then take an empty string for a real address. Cutting the word null out of a partly filled address is tempting too, but it alters text that a user may have typed. So the setter and the stored value stay as they are, and the new method only reads. A pattern suits this better than a second fixed literal, because it does not depend on the address having exactly four parts.

For "nullnullnullnull", "NULL", "null null", an empty string or plain spaces, the whole text matches the pattern and hasAddress() gives false. For "Main Street 5nullnull" the match fails at the first letter, so the answer is true: a partly filled address still counts as an address, as it does under the present comparison. A text that merely starts with the word, such as "nullarbor road", also gives true, since matches() has to cover the entire string. One limit is that \s covers ASCII whitespace only by default, so a string of full-width spaces would still count as an address. I accept that, as nothing suggests such values occur.

The constant is static, so it takes no part in the serialized form, and the method adds no state, so existing streams are unaffected. The field comment should now mention the null text and point to the new method. A test should pin down false for unset, empty, blank, single and repeated null in mixed case, and true for a full address, a partly filled one and one that begins with the word null. It should also check that getmAdrress() returns exactly what was set after hasAddress() has been called. Moving HuoDongActivity over to the method can follow separately.

@@ -22,9 +22,16 @@
 	private String mTitle;
 	private String mProImage;
 	/**
-	 * One combined address string, unlike the split da_ fields of the scan records.
+	 * One combined address string, unlike the split da_ fields of the scan records. A part that
+	 * was missing when the string was put together may stand in it as the word null, so ask
+	 * hasAddress() before showing it.
 	 */
 	private String mAdrress;
+	/**
+	 * Matches an address that holds nothing to show: empty, blank, or made up only of the word
+	 * null in any case, once or repeated, with or without spaces between.
+	 */
+	private static final String EMPTY_ADDRESS = "(?i)\\s*(?:null\\s*)*";
 	private String mReciveAddressId;
 	private String mCanUpdate;
 	
@@ -132,6 +139,20 @@
 		this.mAdrress = mAdrress;
 	}
 
+	/**
+	 * Tells whether the record carries a delivery address worth showing. The stored string is
+	 * left as it came, so getmAdrress() still returns the combined text with any null in it.
+	 *
+	 * @return false when the address was never set, is blank, or is made up only of the word
+	 *         null; true as soon as it holds any other text, even if some parts are missing
+	 */
+	public boolean hasAddress() {
+		if (mAdrress == null) {
+			return false;
+		}
+		return !mAdrress.matches(EMPTY_ADDRESS);
+	}
+
 	public String getmReciveAddressId() {
 		return mReciveAddressId;
 	}
